When the filter screen misbehaves, the log gives no help. A city download can fail, or finish without delivering a single city, and nothing records the HTTP status, how much was read or how long it took. Filter calls that have no effect are just as silent: filters ignored by setFilters, or a filter or option that matches nothing. An option that matches several filters goes unrecorded too. Make these cases traceable in the Android log, with enough detail to tell one cause from another. What the screen shows and the states it receives must stay as they are.

This view model has several outcomes that look like nothing happening. setFilters does its work only while shouldLoad is true and otherwise returns without a trace. changeFilterExpanded does nothing to the flag when indexOf gives -1, and skips its whole block when the filters are still null. loadCities turns every exception into State.Error(e) and leaves it to the observer whether anyone ever reads that exception. Someone with a device log in hand cannot tell any of these cases apart, so I want each one to leave a line.

The download deserves the most detail, because it depends on a server and a network. Three facts separate the likely causes: the HTTP status, the number of lines this call read, and the elapsed time. A connect failure after about sixty seconds points at connectTimeout, which is 60000 milliseconds, while an immediate failure points at something else, such as name resolution. An error status points at the server. The exception alone does not reliably carry the status, so I record it separately.

I read responseCode before the body is opened, since opening inputStream on a status such as 404 throws and the chance to note the status would be gone. The read has to sit inside the inner try. It is now the first call that touches the network, so it can throw on a failed connection, and the existing comment says that the connection is disconnected even when reading fails. Placing the read just after connectTimeout but before the try would lose that cleanup. The variable starts as null, which the log prints as "none", so a missing response differs visibly from an error response.

Take a server that answers 404 while cities is empty. Today the observer gets State.Error with the exception, and the log stays empty. With the new lines the observer still gets State.Error, and a warning names the exception and adds status=404, linesRead=0, total=0 and the elapsed milliseconds. If the connection never opens, the same warning says status=none. I put the exception's own text into the message as well as passing it as the throwable, because Log suppresses the stack trace for UnknownHostException, which is exactly the error an offline phone produces.

The second example is an empty response with status 200. The reader gets null at once, no exception occurs, and State.Data(true) is posted as if all were well. I keep that state, since observers probably rely on it, but log a warning instead of the debug line used for a normal finish. Repeated calls are worth seeing too. With 300 cities already present and 300 lines in the response, the message says linesRead=300 and total=600, so a list that has grown by duplicates is recognisable from one line.

To get linesRead I note cities.size at the start and subtract it at the end. Counting inside the read loop would be exact even when two downloads overlap, whereas the subtraction then mixes their lines. I accept that, because the start message is logged for each call and two starts without a finish between them reveal the overlap. For time I use System.nanoTime, which does not jump when the wall clock is adjusted. The success and failure paths share one small helper for the summary, so their fields cannot drift apart.

On the filter side, setFilterOption goes through every filter and looks the option up in each one. I count the matches before that loop starts, because toggling changes the options, and equality may depend on the selected flag. Zero matches is a warning, since the tap then has no effect. More than one match is only a debug line: the comment on the function describes toggling in each filter as intended, but it is still useful to know when a selection looks odd. A single match, the ordinary tap, logs nothing.

For the ignored setFilters call I choose debug level, because keeping earlier selections is deliberate behaviour. The messages carry counts and flags only. I do not print Filter or FilterOption objects, whose text could be long or uninformative. A cancelled download also reaches the catch block and will appear as a warning, but its exception name makes it recognisable, so I leave out a separate branch.

FilterListViewModel is constructed without arguments by its factory and by the Hilt component, so injecting a logger would disturb more than this needs. I use android.util.Log directly with a private TAG. The cost is that plain JVM unit tests meet a stubbed Log, which throws unless the build returns default values or the tests run under Robolectric. That setting still has to be checked.

Tests should pin down that the posted states are unchanged: Error for a 404, Data(true) for an empty 200 response, and the same exception type as before. With a captured log they should also check status=404 against status=none, a warning when an option matches no filter, and silence when it matches exactly one.

@@ -8,6 +8,7 @@
  */
 package com.velreria.presentation.new_gear.filter_list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,6 +51,12 @@
             data.postValue(_data)
             if (findFriendsModule)
                 shouldLoad = false
+        } else {
+            Log.d(
+                TAG,
+                "setFilters ignored ${filters.size} filters because shouldLoad is false " +
+                    "(findFriendsModule=$findFriendsModule)"
+            )
         }
     }
 
@@ -62,9 +69,11 @@
             val clickedIndex = filters.indexOf(filter)
             if (clickedIndex != -1)
                 filters[clickedIndex].isExpanded = !filter.isExpanded
+            else
+                Log.w(TAG, "changeFilterExpanded matched none of ${filters.size} filters")
 
             _data = _data.copy(filters = filters)
-        }
+        } ?: Log.w(TAG, "changeFilterExpanded called before filters were set")
     }
 
     /**
@@ -75,6 +84,14 @@
      */
     fun setFilterOption(option: FilterOption) {
         val filters = _data.filters?.toMutableList()
+        // Counted before the loop below, because toggling changes the options being compared.
+        val filterCount = filters?.size ?: 0
+        val matchCount = filters?.count { filter -> filter.values.indexOf(option) != -1 } ?: 0
+        if (matchCount == 0)
+            Log.w(TAG, "setFilterOption matched none of $filterCount filters")
+        else if (matchCount > 1)
+            Log.d(TAG, "setFilterOption matched $matchCount of $filterCount filters")
+
         filters?.forEach { filter ->
             val clickedIndex = filter.values.indexOf(option)
             if (clickedIndex != -1)
@@ -108,6 +125,12 @@
 
     fun loadCities() {
         viewModelScope.launch {
+            // cities keeps the lines of earlier calls, so remember where this call starts.
+            val sizeBefore = cities.size
+            val startedAt = System.nanoTime()
+            // Stays null when no response arrives.
+            var responseStatus: Int? = null
+            Log.d(TAG, "loadCities started, cities already held: $sizeBefore")
             _citiesState.postValue(State.Loading())
             try {
                 withContext(Dispatchers.IO) {
@@ -115,6 +138,9 @@
                         // Sixty seconds, in milliseconds; only the connect phase is limited here.
                         connectTimeout = 60000
                         try {
+                            // Read before the body, so that an error status is known even though
+                            // opening inputStream then throws.
+                            responseStatus = responseCode
                             // Each line read is appended to cities until readLine returns null;
                             // use closes the reader and finally disconnects even when reading
                             // fails.
@@ -131,11 +157,34 @@
                 }
                 // Data(true) only signals completion; observers read the list from cities.
                 _citiesState.postValue(State.Data(true))
+                val summary = describeLoad(sizeBefore, startedAt, responseStatus)
+                if (cities.size == sizeBefore)
+                    Log.w(TAG, "loadCities finished without reading any city: $summary")
+                else
+                    Log.d(TAG, "loadCities finished: $summary")
             } catch (e: Exception) {
                 // Any exception, including a connect timeout, is reported as Error, and lines read
                 // before the failure remain in cities.
                 _citiesState.postValue(State.Error(e))
+                // The message names the exception itself, because Log prints no stack trace for an
+                // UnknownHostException.
+                val summary = describeLoad(sizeBefore, startedAt, responseStatus)
+                Log.w(TAG, "loadCities failed with $e: $summary", e)
             }
         }
     }
+
+    /**
+     * Summarises one city download for the log; a null status means that no response arrived.
+     */
+    private fun describeLoad(sizeBefore: Int, startedAt: Long, responseStatus: Int?): String {
+        val linesRead = cities.size - sizeBefore
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "status=${responseStatus ?: "none"}, linesRead=$linesRead, " +
+            "total=${cities.size}, elapsed=${elapsedMillis}ms"
+    }
+
+    private companion object {
+        const val TAG = "FilterListViewModel"
+    }
 }
